When the MSI writes no install log, or the log has a CommandLine entry without a quoted path, the log lookup throws. The whole new-instance fallback is then abandoned without ever trying the registry. The log lookup should just report "not found" in those cases, so the registry lookup still runs.

The log lookup opens the log directly with a FileInputStream. If the MSI never created the log, for example because msiexec failed to start, that throws FileNotFoundException out of retrieveMariaDBInstallDbExeFromLog. The caller's fallback to retrieveMariaDBInstallDbExeFromRegistry only happens on a null return. So the exception most likely lands in the catch around the whole fallback block, and the registry is never queried.

extractInstallationBinFromLogLine has the same weakness. It assumes a pair of double quotes follows "CommandLine". For a line like "CheckDBInUse:  MySQL/MariaDB ... CommandLine = C:\DB\bin\mysqld.exe" there are none. The first indexOf('"') gives -1, so substring(0) keeps the text. The second indexOf('"') also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One odd line therefore kills both the log scan and the registry fallback.

I want both cases to mean "nothing found here" rather than "give up". A missing or non-regular log file makes the log lookup log an info message and return null, which lets the existing null check move on to the registry. I prefer that over catching exceptions around the call in run, because real read errors on an existing log should still surface as they do now.

For the line parser, I locate both quotes explicitly. The closing quote is searched from just after the opening one. If either quote is missing, or the quoted text is blank, the parser returns null. The blank case matters: new File("") would make the later new File(binDir, "mariadb-install-db.exe") resolve somewhere unintended.

The loop in the log lookup must then skip null, since new File((File) null, child) would quietly look for a relative mariadb-install-db.exe in the working directory. The javadoc of the parser needs to mention the null result.

Well-formed lines behave exactly as before. "CommandLine = \"C:\DB\bin\mysqld.exe\" --x" still yields C:\DB\bin. Tests should pin down a missing log returning null, a quoteless line and an empty "" line being skipped, and a following valid line still winning.

@@ -231,6 +231,12 @@
 	 * @return the file or null
 	 */
 	private File retrieveMariaDBInstallDbExeFromLog(File installationLogFile) throws IOException {
+		// Without a log the caller falls back to the registry lookup.
+		if (!installationLogFile.isFile()) {
+			Log.info("MariaDB installation log %s not found".formatted(installationLogFile), null);
+			return null;
+		}
+
 		List<String> lines = new ArrayList<String>();
 		// The MSI log is decoded as UTF-16; any other charset would not match the prefixes below.
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream(installationLogFile), StandardCharsets.UTF_16);
@@ -245,6 +251,8 @@
 		// returned.
 		for (String line : lines) {
 			File binDir = extractInstallationBinFromLogLine(line);
+			if (binDir == null)
+				continue;
 			File mariadbInstallDb = new File(binDir, "mariadb-install-db.exe");
 			if (mariadbInstallDb.exists())
 				return mariadbInstallDb;
@@ -257,13 +265,18 @@
 	/**
 	 * Takes the first double-quoted string after "CommandLine" and walks up while it names a file,
 	 * so "CommandLine = \"C:\DB\bin\mysqld.exe\" ..." yields C:\DB\bin; a path that does not exist
-	 * is returned unchanged.
+	 * is returned unchanged, and null comes back when no non-blank quoted string follows.
 	 */
 	private File extractInstallationBinFromLogLine(String line) {
 		line = line.substring(line.indexOf("CommandLine"));
-		line = line.substring(line.indexOf('"') + 1);
-		line = line.substring(0, line.indexOf('"'));
-		File file = new File(line.trim());
+		int start = line.indexOf('"');
+		int end = start < 0 ? -1 : line.indexOf('"', start + 1);
+		if (end < 0)
+			return null;
+		line = line.substring(start + 1, end).trim();
+		if (line.isEmpty())
+			return null;
+		File file = new File(line);
 		while (file.isFile())
 			file = file.getParentFile();
 
